The two exact palindrome checks, isPalindromeChars and isPalindromeChars2, reject well-formed text that reads the same both ways when it contains a character outside the Basic Multilingual Plane, such as an emoji. They should judge whole characters, so that a single emoji counts as a palindrome like any other single character.

Both checks walk two indices inward and compare one UTF-16 char at a time through charAt. A supplementary character takes two chars, a high surrogate followed by a low one, and read from the other end that pair comes out low first. So whenever such a character has to match its mirror image, the comparison sets a high surrogate against a low one and fails, even though the text is symmetric to a reader.

Take the one-emoji string U+1F600, stored as D83D DE00. Today isPalindromeChars reads D83D from the front and DE00 from the back, finds them different and returns false; isPalindromeChars2 does the same. With whole code points, both ends read 0x1F600, the indices pass each other and the result is true. The string "a", U+1F600, "a" fails today on its second pass for the same reason and becomes true. "Aa" stays false, since the comparison remains exact.

I want to keep the two-pointer shape and read with codePointAt from the front and codePointBefore from the back, moving each index by Character.charCount. That makes the right index an exclusive end, so it starts at s.length() instead of one less. Comparing against a reversed copy would also work, but it allocates and gives up the early exit these loops have. One side effect is that the middle character of an odd-length string is now compared with itself, which is harmless: "abcba" stops at i = 3, j = 2. The loop comment describes the old stopping point, and the Javadoc speaks of chars, so both need rewording.

Malformed text is the one place where a true can turn into false. D83D DE00 D83D mirrors char by char today, but read as code points it is an emoji followed by a lone surrogate, which is not symmetric. I accept that, because it follows from judging whole characters. Tests should pin down, for both methods, a lone emoji, an emoji between equal letters, two different emoji giving false, "abcba", "Aa", null and empty input, and that malformed case.

@@ -113,22 +113,24 @@
     }
 
     /**
-     * Unlike the reverse-based checks, this one compares chars exactly, so "Aa" returns false.
+     * Unlike the reverse-based checks, this one compares code points exactly, so "Aa" returns false.
      */
     boolean isPalindromeChars(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
-        int i = 0, j = s.length() - 1;
-        // Two indices move inward and stop when they meet. The middle char of an odd-length string
-        // is never compared. For "abcba", it checks a/a and b/b, then stops at i = j = 2 and
-        // returns true.
+        int i = 0, j = s.length();
+        // Two indices move inward by whole code points, so a surrogate pair is never split; j is
+        // exclusive. For "abcba", it checks a/a, b/b and the middle c against itself, then stops
+        // at i = 3, j = 2 and returns true.
         while (i < j) {
-            char a = s.charAt(i++);
-            char b = s.charAt(j--);
+            int a = s.codePointAt(i);
+            int b = s.codePointBefore(j);
             if (a != b) {
                 return false;
             }
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
         }
         return true;
     }
@@ -303,11 +305,14 @@
     boolean isPalindromeChars2(String s) {
         if (s == null || s.isEmpty())
             return false;
-        int l = 0, r = s.length() - 1;
+        int l = 0, r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) {
+            int c = s.codePointAt(l);
+            if (c != s.codePointBefore(r)) {
                 return false;
             }
+            l += Character.charCount(c);
+            r -= Character.charCount(c);
         }
         return true;
     }
